Tapping a topic row always tells ThemeAct it was opened from "CategoryFragment", because that source tag is fixed in the adapter. Any other screen that reuses this adapter reports the wrong origin. Callers should be able to set the tag, with the current value kept as the default.

Each key-0 row gets a click listener on childlayout. When tapped, it builds an Intent for ThemeAct, puts the topic id under "id", and puts the literal "CategoryFragment" under "from". The adapter cannot send anything else. It is built through a plain constructor that takes a Context and the KeyValue list. The "from" extra probably tells ThemeAct where the user came from. Reusing this adapter on another screen would therefore mislabel every topic opened there.

I want to store the tag on the adapter, give it a setter, and start it at "CategoryFragment". That way the one existing construction site, which returns new CategoryChildAdapter(context, datas), keeps its current behaviour without any change. I prefer a setter over a second constructor. The adapter already exposes its selection state as mutable members, so a setter fits that style and the constructor signature callers depend on stays the same. The default lives in one constant so the setter and the initial value cannot drift apart. I keep the field private because nothing outside needs to write it directly.

The listener reads the field when the row is tapped, not when the row is built. A setFrom call made after rows are already on screen therefore still applies to them. Passing null to the setter restores the default, so ThemeAct never receives a null "from" extra. The comment above the putExtra calls currently says the tag is "CategoryFragment". I will reword it to say this is only the default. A test should check that an adapter left untouched still sends "CategoryFragment", and that after setFrom("SearchFragment") a tap sends "SearchFragment".

Example: a fresh adapter, tapping a topic with id "12". Today the Intent carries id "12" and from "CategoryFragment", and with the new lines it carries exactly the same. After setFrom("HomeFragment"), today's code would still send "CategoryFragment", while the new code sends "HomeFragment". After setFrom(null), it sends "CategoryFragment" again.

@@ -31,6 +31,20 @@
 		super(context, data);
 	}
 
+	/** Source tag passed to ThemeAct under "from" unless another one is set. */
+	public static final String DEFAULT_FROM = "CategoryFragment";
+
+	/** Source tag handed to ThemeAct under "from" when a topic row is tapped. */
+	private String from = DEFAULT_FROM;
+
+	/**
+	 * Changes the source tag passed to ThemeAct, so screens other than the category page can
+	 * reuse this adapter. Passing null restores {@link #DEFAULT_FROM}.
+	 */
+	public void setFrom(String from) {
+		this.from = from == null ? DEFAULT_FROM : from;
+	}
+
 	public MGoodsCategory.MCategory selected = null;
 	public MGoodsCategory.MCategory lastSelected = null;
 	public long selectedTime = System.currentTimeMillis();
@@ -62,10 +76,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent(getContext(), ThemeAct.class);
-					// ThemeAct receives the topic id under "id" and the source tag
-					// "CategoryFragment" under "from".
+					// ThemeAct receives the topic id under "id" and the adapter's source tag
+					// (by default "CategoryFragment") under "from".
 					in.putExtra("id", topic.getId());
-					in.putExtra("from", "CategoryFragment");
+					in.putExtra("from", from);
 					getContext().startActivity(in);
 				}
 			});
